ScreenFlashUiState stores the hue, saturation and value exactly as given. Two states that describe the same color can therefore compare unequal: hue 360 against hue 0, or -0.0 against 0.0. They also hash differently. Out-of-range or NaN components are kept too, and reach the color rendering and the text output unchanged.

The state should hold each color in one canonical form. Hue should wrap into [0, 360), saturation and value should stay within [0, 1], and NaN or negative zero should read as 0. Equal colors then give equal states, and the UI never receives an impossible color.

The constructor copies all seven arguments straight into the final fields. `equals` compares the three color components with `Float.compare`, and its own comment says why. That method treats NaN as equal to NaN, and it treats 0.0f and -0.0f as different. `hashCode` goes through `Float.hashCode`, so it makes the same distinctions. The class is consistent with itself, but it is consistent about the raw bits of the floats, not about the color they describe.

That is the real problem for a UI state. The view model probably publishes these states through a flow that drops updates whose value is equal to the previous one. Today, a hue of 360f and a hue of 0f are the same red on screen, but they are different states. The same is true of -0.0f and 0.0f. `new ScreenFlashUiState(360f, 1f, 1f, false, 0, 1, 1)` is not equal to `new ScreenFlashUiState(0f, 1f, 1f, false, 0, 1, 1)`, and the two hash differently.

Values outside the HSV ranges are also stored as they are. A saturation of 1.5f or a NaN value is kept and then handed to `CompatUtils.hsvToColor`. The `toString` output then shows a color that cannot exist. A hue or saturation read back from preferences or produced by a slider can probably land on such an edge value, so the type that carries it should make it sane.

I want to fix this where the value is made, in the constructor, instead of teaching `equals` about hue periodicity. If `equals` treated 360 as 0, `hashCode` would need the same rule, and `toString` would still print raw values. Every caller that reads `screenColorHue` directly would still get the raw number. BrightnessScreenKt and BrightnessBpmPanel do read those fields directly. Normalizing in the view model or in ActionCollector is also worse, because those are two separate construction sites and there will probably be more. If the fields only ever hold canonical values, the existing `equals`, `hashCode` and `toString` are already right.

The rules are as follows. For hue, a NaN or infinite input becomes 0. Otherwise I take `hue % 360.0f` and add 360 when the result is negative. A result that is 0 (this catches -0.0f) or that rounds up to 360.0f becomes plain 0.0f. The rounding case matters: for -1e-8f the remainder is -1e-8f, and adding 360 gives exactly 360.0f in float. Saturation and value share one clamp. NaN and anything at or below zero, including -0.0f, become 0.0f. Everything else is capped at 1.0f, so positive infinity becomes 1.0f.

Some examples of the new stored hue: -90f becomes 270f, 720.5f becomes 0.5f, 360f becomes 0f, and -0.0f becomes 0f. I leave brightness, duration and the preset fields alone. Their valid ranges depend on preset lists and settings defined elsewhere, and this class has no grounds to clamp them. Valid inputs are untouched. The view model's starting state (0, 0, 0, false, 0, 1, 1) and a state like (120f, 1f, 1f, false, 4, 1, 1) store exactly what they are given, so existing comparisons in the tests keep holding. No caller signature changes, because the field names and types stay the same.

After this, the comment in `equals` about NaN and -0.0f no longer describes anything that can reach that method. I rewrite it to say that the color is already normalized, and that `Float.compare` stays so the comparison matches the `Float.hashCode` calls. The class comment also gains a sentence explaining the normalization, so readers of the fields know what range to expect. The two helpers are private static methods at the end of the class. They are not part of the public shape.

A test should pin down a few cases. A hue of 360f and a hue of 0f should produce equal states with equal hash codes. A -0.0f hue should equal a 0.0f hue. A hue of -90f should read back as 270f. A saturation of 2f should read back as 1f, and a NaN value should read back as 0f. An ordinary state such as (120f, 0.5f, 0.75f, ...) should keep its components exactly.

@@ -3,7 +3,9 @@
  * whether a color preset is chosen and its index, plus brightness and duration. ActionCollector
  * builds one from each ScreenFlashPreferences value, and ScreenFlashViewModel starts from a zero
  * color with brightness 1 and duration 1. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. The constructor normalizes the color before storing it: hue is wrapped into [0, 360),
+ * saturation and value are clamped to [0, 1], and NaN or -0.0f become 0, so two states that
+ * describe the same color are equal and hash alike, and no out-of-range component reaches the UI.
  */
 package app.screenflash;
 
@@ -27,9 +29,9 @@
     public final int duration;
 
     public ScreenFlashUiState(float screenColorHue, float screenColorSat, float screenColorVal, boolean screenColorPresetSelection, int screenColorPresetIndex, int brightness, int duration) {
-        this.screenColorHue = screenColorHue;
-        this.screenColorSat = screenColorSat;
-        this.screenColorVal = screenColorVal;
+        this.screenColorHue = normalizeHue(screenColorHue);
+        this.screenColorSat = clampUnit(screenColorSat);
+        this.screenColorVal = clampUnit(screenColorVal);
         this.screenColorPresetSelection = screenColorPresetSelection;
         this.screenColorPresetIndex = screenColorPresetIndex;
         this.brightness = brightness;
@@ -44,7 +46,8 @@
             return false;
         }
         ScreenFlashUiState screenFlashUiState = (ScreenFlashUiState) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor has already normalized the color, so no NaN or -0.0f gets here; Float.compare
+        // still keeps this comparison consistent with the Float.hashCode calls in hashCode.
         if (Float.compare(this.screenColorHue, screenFlashUiState.screenColorHue) != 0) {
             return false;
         }
@@ -67,4 +70,27 @@
                 + ", screenColorPresetSelection=" + this.screenColorPresetSelection + ", screenColorPresetIndex=" + this.screenColorPresetIndex + ", brightness=" + this.brightness
                 + ", duration=" + this.duration + ")";
     }
+
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0f;
+        }
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative hue can round up to exactly 360.0f, and -0.0f must become 0.0f.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampUnit(float component) {
+        // Also maps NaN and -0.0f to 0.0f.
+        if (Float.isNaN(component) || component <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(component, 1.0f);
+    }
 }
